When an insured B record is validated, the contract's daily hour norm and the monthly hour limit derived from B1_3, B1_4 and the employer month's working days are worked out twice, once for S34 and once for S35.1, and then thrown away. The unemployment amount computed from B1_10 and the CIsom rate is also computed and then overwritten before anything reads it. After validation, the record should keep these three values so that aggregation and persistence can use them. They should be zero when they do not apply and cleared by initialization. Every error reported must stay exactly as it is today.

checkTag reads B1_3 from a list and B1_4 as an hours value. It then derives a daily hour norm and a monthly limit in two places. Inside the S34 block, a block-local ecv1 takes B1_4 for contract "N", the number after "P" for "P<n>", and 0 otherwise, and is multiplied by _params.nzl of the employer's month and year. The S35.1 block repeats the same derivation and subtracts B1_6. Both locals go away when their blocks end. Later, for a fixed list of B1_1 types, the method-scope ecv1 is set to the rounded product of B1_10 and _params._CIsom. The S39 step then overwrites it with nzl minus B1_9 before anything reads it. That computed amount is therefore lost every time.

The gap is that the record drops values it has already computed. The norms are repeated, and the CIsom amount is dead. I want to keep them as fields on the record, next to the B1_x values, so anything that works on the filled record after checkTag can read them.

I add three long fields: the daily norm, the monthly limit and the computed unemployment amount. I compute the two norms once, right after the S31 check. At that point flag, _B1_3 and _B1_4_f are already known. The daily norm is 0 unless flag is false. When flag is false, it follows the same "N" / "P<n>" / other rule as today. The monthly limit is that norm times the same _params.nzl call. That call does not depend on anything read later, so moving it earlier changes nothing. Because Long.parseLong still runs only when flag is false, a B1_3 that failed the list check still never reaches the parser.

S34 then compares B1_6 with the stored monthly limit, under the same guard as before: no B1_3 errors, asigSO 1, and type 1 or above 7. Its message still prints the limit. S35.1 uses a local rest, which is the monthly limit minus B1_6, and compares B1_7 with it. The message prints rest, as it printed the reduced ecv1 before. The guards, codes and texts of both rules stay character for character.

Another option is to store only the raw inputs and recompute the norms wherever they are needed. That would keep the duplication this file already shows, and it would spread the "N"/"P" rule to other places. Computing the values once, at the point where the rule already lives, keeps one definition.

For the unemployment amount, the existing block already has the right type list and the round call. Its result becomes the new field instead of ecv1. I set the field to 0 just before that if. That way, a type outside the list never keeps an amount from an earlier checkTag on the same object. That matters if the object is reused without initialization, which is probably possible given the small pooled array the validator allocates. The daily norm is likewise assigned 0 up front on every run, and the monthly limit is assigned unconditionally.

Dropping the assignment to ecv1 in that block is safe. Between that block and S39 only S29.1 and the B1_15 read run, and neither reads ecv1. S39 assigns ecv1 again before comparing. The method-scope ecv1 stays for S37 and S39. Its comment says the two earlier ecv1 variables live inside their blocks, which stops being true, so I rewrite it. The S34 and S35.1 comments now point to the shared derivation and keep their worked examples.

initialization resets all three new fields to 0 along with the rest. So a record that only goes through initialization reports no norm and no amount, the same way it reports type 0. aggregation needs no change for this task. It simply can read the fields now.

Example one: B1_3 "P6", nzl 21, asigSO 1, type 1, B1_6 130. Today the S34 block builds a local 126 and reports S34 with 126. With the new lines, the daily norm field is 6 and the monthly limit is 126. S34 is reported with 126 in the same text, and the 126 stays on the record after checkTag. For S35.1 with B1_3 "N", B1_4 8, nzl 20, B1_6 150 and B1_7 12, rest is 160 minus 150, which is 10. S35.1 is reported with 10, exactly as today.

Example two: the B1_3 value fails the list check, so flag is true. Today neither S34 nor S35.1 runs, and no norm exists. With the new lines, both norm fields are 0 and the rules are still skipped, because their guards test flag. For type 5 with B1_10 7, type 5 is not in the CIsom list, so the stored amount is 0. For type 1 with B1_10 7, it is _validator.round of 7 times _CIsom, the value that today is computed and dropped.

Edge cases: a "P" contract whose suffix is not a number would throw today already in the S31 check, before either block. It still throws, but only when flag is false, and the list presumably only holds valid codes. Overflow is not a concern, because the daily hours come from small interval-checked values and nzl is a day count. The class is constructed with the validator and the insured as parent, and it is handed to the database insert as an array. New package-level fields change neither of those signatures. Whether the insert should persist the new values is a separate decision and is probably not expected here.

A test should check the following. After checkTag with "P6" and nzl 21, the fields hold 6 and 126 and S34 fires for 130 but not for 126. With a B1_3 error, both norms are 0 and neither S34 nor S35.1 fires. The CIsom amount is set for a listed type and 0 for an unlisted one, even when a previous run on the same object had a listed type. initialization clears all three fields. Separate cases for S35.1, S37 and S39 should confirm that their messages and limits are unchanged.

@@ -43,6 +43,14 @@
     long  _B1_10_f;
     String  _B1_15;
     long  _B1_15_f;
+    /**
+     * Values derived by checkTag and kept on the record: the contract's daily hour norm, the
+     * monthly hour limit (daily norm times nzl) and the unemployment amount from B1_10 and CIsom.
+     * The norms are 0 when B1_3 had errors; the amount is 0 for types that do not use CIsom.
+     */
+    long  _oreNormaZi;
+    long  _oreNormaLuna;
+    long  _bazaSomCalc;
 
     public AsiguratB1( ValidatorImpl validator, DataObjectRoot parent) {
         super( validator, parent);
@@ -112,53 +120,45 @@
                 _validator.addError( 1, "S31", "", _validator.fillParams( "B1_4 (@0@) trebuie sa fie > nr. ore tip contract de la B1_3 (@1@)", _B1_4, _B1_3));
             }
 
+            // The daily norm is B1_4 for "N", the number after "P" for "P<n>", and 0 otherwise;
+            // the monthly limit multiplies it by the employer month's nzl value. Both stay 0 when
+            // B1_3 had errors, and S34 and S35.1 below skip that case anyway.
+            _oreNormaZi = 0;
+            if (!flag) {
+                if (_B1_3.equals("N")) {
+                    _oreNormaZi = _B1_4_f;
+                } else {
+                    if (_B1_3.startsWith("P")) {
+                        _oreNormaZi = Long.parseLong( _B1_3.substring(1));
+                    }
+                }
+            }
+            _oreNormaLuna = _oreNormaZi * _params.nzl( ang._luna_r_f, ang._an_r_f);
+
             _B1_5 = _validator.nextAttributeInInterval( DECConst.LONG_0, DECConst.LONG_15, "B1_5", 0, 1, 0);
             _B1_5_f = _validator._integerValue;
             asig._agg_S75 += _B1_5_f;
             _B1_6 = _validator.nextAttributeInInterval( DECConst.LONG_0, DECConst.LONG_3, "B1_6", 0, 1, 0);
             _B1_6_f = _validator._integerValue;
 
-            // ecv1 is the daily hours: B1_4 for "N", the number after "P" for "P<n>", and 0
-            // otherwise, then multiplied by the employer month's nzl value; for "P6" and nzl 21
-            // the limit is 126, so a B1_6 of 130 gives S34.
+            // B1_6 is bounded by the monthly limit derived above; for "P6" and nzl 21 the limit
+            // is 126, so a B1_6 of 130 gives S34.
             if (!flag && asig._asigSO_f == 1 && (_B1_1_f == 1 || _B1_1_f > 7)) {
-                long ecv1;
-                if (_B1_3.equals("N")) {
-                    ecv1 = _B1_4_f;
-                } else {
-                    if (_B1_3.startsWith("P")) {
-                        ecv1 = Long.parseLong( _B1_3.substring(1));
-                    } else {
-                        ecv1 = 0;
-                    }
-                }
-                ecv1 *= _params.nzl( ang._luna_r_f, ang._an_r_f);
-                if (_B1_6_f > ecv1) {
-                    _validator.addError( 1, "S34", "Campul ore lucrate efectiv in luna eronat", _validator.fillParams( "B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_6, Long.toString(ecv1)));
+                if (_B1_6_f > _oreNormaLuna) {
+                    _validator.addError( 1, "S34", "Campul ore lucrate efectiv in luna eronat", _validator.fillParams( "B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_6, Long.toString(_oreNormaLuna)));
                 }
             }
 
             _B1_7 = _validator.nextAttributeInInterval( DECConst.LONG_0, DECConst.LONG_3, "B1_7", 0, 1, 0);
             _B1_7_f = _validator._integerValue;
 
-            // Same derivation, then B1_6 is subtracted so B1_6 plus B1_7 is bounded; with "N",
+            // The monthly limit minus B1_6 bounds B1_7, so B1_6 plus B1_7 is bounded; with "N",
             // B1_4 8 and nzl 20 the total is 160, B1_6 150 leaves 10, and a B1_7 of 12 gives
             // S35.1.
             if (!flag && asig._asigSO_f == 1 && (_B1_1_f == 1 || _B1_1_f > 7)) {
-                long ecv1;
-                if (_B1_3.equals("N")) {
-                    ecv1 = _B1_4_f;
-                } else {
-                    if (_B1_3.startsWith("P")) {
-                        ecv1 = Long.parseLong( _B1_3.substring(1));
-                    } else {
-                        ecv1 = 0;
-                    }
-                }
-                ecv1 = ecv1 * _params.nzl( ang._luna_r_f, ang._an_r_f);
-                ecv1 -= _B1_6_f;
-                if (_B1_7_f > ecv1) {
-                    _validator.addError( 1, "S35.1", "Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract", _validator.fillParams( "B1_7 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_7, Long.toString(ecv1)));
+                long rest = _oreNormaLuna - _B1_6_f;
+                if (_B1_7_f > rest) {
+                    _validator.addError( 1, "S35.1", "Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract", _validator.fillParams( "B1_7 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_7, Long.toString(rest)));
                 }
             }
 
@@ -169,8 +169,7 @@
             }
             _B1_9 = _validator.nextAttributeInInterval( DECConst.LONG_0, DECConst.LONG_2, "B1_9", 0, 1, 0);
             _B1_9_f = _validator._integerValue;
-            // This ecv1 has method scope and is reused by the later steps; the two earlier ones
-            // live only inside their blocks.
+            // This ecv1 has method scope; it holds nzl here and is assigned again for S39 below.
             long ecv1 = _params.nzl( ang._luna_r_f, ang._an_r_f);
             if (_B1_9_f > ecv1) {
                 _validator.addError( 1, "S37", "Numar zile somaj tehnic depaseste numarul de zile lucratoare din luna", _validator.fillParams( "B1_9 (@0@) <= NZL (@1@)", _B1_9, Long.toString(ecv1)));
@@ -208,10 +207,12 @@
 
             asig._agg_S68 += _B1_9_f;
             asig._agg_S69 += _B1_10_f;
+            // The unemployment amount is kept on the record; types outside this list leave it 0.
+            _bazaSomCalc = 0;
             if (_B1_1_f == 1 || _B1_1_f == 3 || _B1_1_f == 4 || _B1_1_f == 8 || _B1_1_f == 9 || _B1_1_f == 10 || _B1_1_f == 11 || _B1_1_f == 12 || _B1_1_f == 14 || _B1_1_f == 16 || _B1_1_f == 17 || _B1_1_f == 21 || _B1_1_f == 22 || _B1_1_f == 23 || _B1_1_f == 25 || _B1_1_f == 26 || _B1_1_f == 27) {
                 double dx = _B1_10_f;
                 dx *= _params._CIsom;
-                ecv1 = _validator.round( dx);
+                _bazaSomCalc = _validator.round( dx);
             }
 
             // Type 3 requires both B1_10 and B1_5 to be zero; either one being positive is enough
@@ -333,6 +334,9 @@
             _B1_10_f = 0;
             _B1_15 = null;
             _B1_15_f = 0;
+            _oreNormaZi = 0;
+            _oreNormaLuna = 0;
+            _bazaSomCalc = 0;
     }
 
 
